The login screen checks the area code and phone number by counting every character typed, not just the digits. If the phone field ends up holding separators such as a hyphen, space or parentheses, which a phone keyboard or a paste can easily bring in, a valid number can be rejected silently. A short number can also pass once its separators are counted, and the separators are forwarded to the PIN screen as part of the number. Only the digits should count when deciding whether the number is complete and valid, and only the digits should be passed on. The automatic jump from area code to phone field should follow the same rule.

Today `onSubmitButtonClicked` validates with `mDDDInput.getText().length() == 2` and a phone length between 8 and 9 inclusive. Both counts are taken on the raw `Editable`. When those checks pass, it forwards `mDDDInput.getText().toString()` and `mPhoneInput.getText().toString()` unchanged as the "DDD" and "phone" extras. The `afterTextChanged` watcher on the area code also compares the raw string length to 2 before moving focus to the phone field. Nothing in these lines strips or rejects non-digit characters. The layout probably gives these fields a phone-style input type, which still allows characters like '-', '(' , ')' and spaces, and a pasted number often has them.

That produces three wrong outcomes. A correctly formatted mobile number such as "91234-5678" has ten characters, so it fails the `<= 9` bound, and the user gets no feedback at all. A seven-digit number written as "123-4567" has eight characters, so it passes and reaches PINActivity as "123-4567". A number like "9123-4567" also passes, but the hyphen travels inside the "phone" extra. Whatever consumes that extra downstream probably expects plain digits. On the area code side, typing "(1" already leaves two characters, so focus jumps to the phone field after only one digit, before the second "1" is typed.

The fix is to reduce each field to its ASCII digits once and use that result both for the length checks and for the extras. I want a small private helper that walks the field's text and keeps only characters from '0' to '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would make an odd value to forward. The helper is used in two spots, the submit path and the watcher, so a shared method keeps them consistent. Its name is internal and no other class depends on it.

I considered rejecting non-digit input outright, either with an `InputFilter` or by treating any separator as invalid. That would turn a harmless formatting habit into a hard failure, and the silent-failure branch already leaves the user puzzled. Reformatting the text inside the fields would fight the user's cursor while they type. Normalizing at the point of use is the least intrusive choice, and it leaves the visible text alone.

In the submit handler, the two digit strings are computed right after the existing `Log.v` calls, which keep logging the raw text and lengths as before. The condition becomes `ddd.length() == 2 && phone.length() >= 8 && phone.length() <= 9`, and the extras receive `ddd` and `phone`. The extra keys "DDD" and "phone" stay the same, as do the `startActivity` and `finish()` calls that follow. The terms-checkbox branch and its toast are untouched. The comment describing the rule has to change to speak of digits and to use examples that hold under the new rule. It still notes that a failure shows no message, because this change does not add one.

With the new lines, "11" plus "91234-5678" becomes "11" and "912345678": nine digits, so the check passes and "912345678" is forwarded. "11" plus "123-4567" becomes seven digits, so the check fails, where before it passed with the hyphen included. For the area code, "(11" now counts two digits, so focus moves to the phone field. Plain digit input behaves exactly as before, because the helper returns the same string unchanged.

One edge case in the watcher: it runs after every edit. A user who has "11" and then types a separator still has two digits, so focus jumps again. That matches the existing behaviour, where deleting from three characters back to two also moved focus, and the comment is reworded to say an edit that leaves exactly two digits triggers the jump. Empty fields give an empty digit string and fail validation as they already did.

A test should pin down the boundaries on digit counts: a phone of eight and of nine digits with separators mixed in passes, while seven and ten digits fail regardless of punctuation. The forwarded extras must contain digits only, and an area code like "(11" must be accepted as "11". It should also check that characters such as '+' are dropped rather than counted. That means "+5511" in the area code field becomes four digits and is rejected, which is the intended outcome for a two-digit field.

@@ -80,10 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. When the area code reaches exactly 2 characters, for
-                // example on typing the second digit of "11", focus jumps to the phone field;
-                // deleting from 3 characters back to 2 also moves focus.
-                if (mDDDInput.getText().toString().length()==2) {
+                // Runs after every edit. Only digits count, so separators such as "(" are
+                // ignored. When an edit leaves exactly 2 digits, for example on typing the
+                // second digit of "11" or "(11", focus jumps to the phone field; deleting back
+                // down to 2 digits also moves focus.
+                if (digitsOf(mDDDInput).length()==2) {
                     mPhoneInput.requestFocus();
                 }
             }
@@ -119,13 +120,17 @@
             Log.v("[MiviVia]", "Telefone: (" + mDDDInput.getText().toString() + ") " + mPhoneInput.getText().toString());
             Log.v("[MiviVia]", "mDDDInput.getText().length(): " + mDDDInput.getText().length());
             Log.v("[MiviVia]", "mPhoneInput.getText().length(): " + mPhoneInput.getText().length());
-            // Requires exactly 2 area-code characters and 8 or 9 phone characters: "11" with
-            // "912345678" passes, while a 7-character number such as "1234567" fails, and then
-            // nothing happens and no message is shown.
-            if (mDDDInput.getText().length() == 2 && mPhoneInput.getText().length() >= 8 && mPhoneInput.getText().length() <= 9) {
+            // Only digits count: spaces, hyphens, parentheses and other separators that a phone
+            // keyboard or a paste may bring in are dropped before validating and forwarding.
+            String ddd = digitsOf(mDDDInput);
+            String phone = digitsOf(mPhoneInput);
+            // Requires exactly 2 area-code digits and 8 or 9 phone digits: "11" with
+            // "91234-5678" passes as "912345678", while a 7-digit number such as "123-4567"
+            // fails, and then nothing happens and no message is shown.
+            if (ddd.length() == 2 && phone.length() >= 8 && phone.length() <= 9) {
                 Intent newIntent = new Intent(this, PINActivity.class);
-                newIntent.putExtra("DDD", mDDDInput.getText().toString());
-                newIntent.putExtra("phone", mPhoneInput.getText().toString());
+                newIntent.putExtra("DDD", ddd);
+                newIntent.putExtra("phone", phone);
                 startActivity(newIntent);
                 // Finishing removes the login screen from the back stack, so going back from
                 // PINActivity does not return here.
@@ -145,4 +150,17 @@
         }
     }
 
+    // Returns only the ASCII digits '0' to '9' of the field's text, in order.
+    private String digitsOf(EditText input) {
+        String raw = input.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
